The script side can already send a shareLink event, but its native listener is an empty block. Pressing a share button in the game therefore does nothing on Android, and the script never learns that nothing happened. Sharing should open the system share sheet with the text the script sends, usually a link. A short subject may come on the first line. The script should also get a reply telling it whether a share sheet actually opened, so it can show a fallback or skip a share reward.

Every listener in start acts on its event, except one. The shareLink entry is registered with an empty lambda, so the argument is dropped and nothing reaches the script in return. Because the listener exists, the script side cannot tell this apart from a working share. Other events sit nearby and have a clear native counterpart, such as jumpMoreGame and exitGame calling GameJni, or requestHideSplash calling AppActivity.app.hideSplash(). shareLink is the obvious gap in the bridge, and it is a feature players can see.

My first thought is to forward to GameJni like the others. But this file calls no share method on GameJni today, and I should not assume one exists. Sharing plain text on Android needs no SDK beyond the platform. An ACTION_SEND intent of type text/plain wrapped in a chooser is the standard way, and the file already depends on the Android platform through android.util.Log. It also already reaches the running activity through AppActivity.app. So I can start the share sheet from that activity directly, which keeps the change inside this file. The new imports are Intent and ActivityNotFoundException next to the existing Log import.

The argument arrives as a single string, like every other listener's argument. I want two pieces: the text to share, which is typically a link, and an optional subject, which some target apps such as mail use. Options include a JSON payload, a separator character, or a second event. JSON would need a parser this file does not use, and a second event would make the script coordinate two messages. A line break is a natural separator. A link never contains one, and a subject is a single line. So I split on the first "\n". If there is text before it, that becomes EXTRA_SUBJECT and the rest becomes EXTRA_TEXT. Without a line break the whole string is the text and no subject is set. Old callers that pass just a link keep working with no subject.

I trim the whole argument before looking for the separator. That way leading or trailing whitespace, including stray line breaks, cannot produce an empty subject or an empty text. After trimming, the first line break can never be at position zero. Anything after it also ends in a non-blank character, so the text part cannot be empty once a separator is found. I still guard the split with split > 0 to make the intent plain. A null or blank argument means there is nothing to share, so I return failure rather than opening an empty share sheet.

The reply matters as much as the sheet itself. Today the script gets no answer, and a share-for-reward flow has no signal to act on. The file already has a convention for native-to-script status: dispatchJS sends rewardVideoCb and rewardVideoLoaded with the value turned into text, so a 1 becomes "1". I follow the same shape and dispatch a shareLinkResult event carrying "1" when the chooser was started and "0" otherwise. I keep the event name in a private constant so the listener and its comment stay in step. This reply is new behaviour the script side will notice. The script can simply ignore it if it does not listen for shareLinkResult, because dispatching an event nobody listens to is harmless.

"1" means the share sheet opened, not that the user finished sharing. Android's chooser gives no reliable result for ACTION_SEND, so claiming a completed share would be wrong. I state this in the listener's comment so nobody builds a reward on a stronger promise than the platform gives.

Failure cases I handle: a null or blank argument; AppActivity.app being null; and no app able to handle the intent. The last one throws ActivityNotFoundException from startActivity. Wrapping the intent with Intent.createChooser makes that rare, but a stripped-down device can still hit it. Each case returns false, which becomes "0" for the script, and logs a warning under a fixed tag. The null check on AppActivity.app differs from requestHideSplash, which relies on the field being set. For sharing I prefer a "0" reply to a crash inside a bridge listener, because the script is waiting for an answer.

Threading: script event listeners probably run on the game thread, not the UI thread. Starting an activity from a non-UI thread is accepted by the platform, as startActivity does not require the main thread. I call it directly and then dispatch the reply from the same listener, on the same thread that delivered the event. That matches how requestLabelContent replies inline. Posting to the UI thread would make the result asynchronous, and I would then have to get the reply back onto the game thread, which this file has no helper for. The direct call is simpler and keeps the reply ordered right after the request.

The work goes into a private static helper, shareLink(String), placed after start. The listener body then stays as short as its neighbours: call the helper, dispatch the result. The helper returns a boolean rather than dispatching itself, so the parsing and intent building can be reasoned about apart from the bridge. It is private, so nothing outside depends on its name.

Take an argument of "Join me\nplay now". Today the listener ignores it, no share sheet appears, and the script receives nothing. With the change, the subject is "Join me", the shared text is "play now", the chooser opens, and the script receives shareLinkResult with "1". An argument of "   " today also does nothing. Now it trims to empty, no sheet opens, and the script receives shareLinkResult with "0".

A plain argument such as "see you in game" has no line break. It becomes the shared text with no EXTRA_SUBJECT, and the reply is "1" if a chooser could be started. An argument of "\nsee you in game" trims to "see you in game" and is treated the same way, so a leading break does not produce an empty subject.

Nothing else in start changes. The other listeners keep their bodies, order and replies, and dispatchJS is untouched, so the method reference handed to onMainActivityCreated still behaves as before. start is still called the same way from the activity. The header comment says most listeners call straight into GameJni or the app activity. That stays true, but I add a sentence that shareLink opens the system share sheet and answers with shareLinkResult, so the reply event is documented where the bridge is described.

A test should check the parsing and the reply values. Null and blank arguments give "0". A single-line argument gives text only. A two-line argument gives subject and text, with surrounding whitespace trimmed. When no activity is available, or the intent cannot be resolved, the reply is "0" and nothing throws out of the listener. An instrumented check can confirm that the started intent is a chooser around ACTION_SEND with type text/plain and the expected extras.

@@ -2,10 +2,13 @@
  * Connects the game's script side to native code through the bridge singleton. dispatchJS turns
  * native message names into script events, and start registers the script event listeners, most of
  * which call straight into GameJni or the app activity. start has to run before the script side
- * sends any of these events, or they find no handler.
+ * sends any of these events, or they find no handler. shareLink opens the system share sheet and
+ * answers the script with a shareLinkResult event.
  */
 package com.cocos.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.Log;
 
 import cn.selmeza.common.GameJni;
@@ -16,6 +19,14 @@
 // mark:监听来自JS的消息
 // mark:移除对于JS消息的监听
 public class JsbBridgeTest {
+    private static final String TAG = "JsbBridge";
+
+    // Reply event for shareLink: "1" when the share sheet was opened, "0" when nothing was shared.
+    private static final String SHARE_RESULT_EVENT = "shareLinkResult";
+
+    // Separates an optional subject (first line) from the shared text in the shareLink argument.
+    private static final String SHARE_SUBJECT_SEPARATOR = "\n";
+
     /**
      * java to js msg
      */
@@ -83,6 +94,11 @@
             GameJni.vibrate(Integer.parseInt(arg));
         });
         jsbBridge.addScriptEventListener("shareLink", arg -> {
+            // The argument is the text to share, usually a link. An optional subject may come
+            // first, separated from the text by a line break. "1" only means the share sheet
+            // opened; Android does not report whether the user finished sharing.
+            boolean shared = shareLink(arg);
+            jsbBridge.dispatchEventToScript(SHARE_RESULT_EVENT, shared ? "1" : "0");
         });
         jsbBridge.addScriptEventListener("jumpMoreGame", arg -> {
             GameJni.jumpMoreGame();
@@ -141,4 +157,45 @@
         });
     }
 
+    /**
+     * Opens the system share sheet for the text sent by the script.
+     *
+     * @param arg the text to share, optionally preceded by a subject line and a line break
+     * @return true when the share sheet was started, false when there was nothing to share,
+     *         no activity to share from, or no app able to share text
+     */
+    private static boolean shareLink(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            Log.w(TAG, "shareLink: nothing to share");
+            return false;
+        }
+        if (AppActivity.app == null) {
+            Log.w(TAG, "shareLink: no activity to share from");
+            return false;
+        }
+
+        String subject = null;
+        String text = arg.trim();
+        int split = text.indexOf(SHARE_SUBJECT_SEPARATOR);
+        if (split > 0) {
+            subject = text.substring(0, split).trim();
+            text = text.substring(split + SHARE_SUBJECT_SEPARATOR.length()).trim();
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            AppActivity.app.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shareLink: no app can share text", e);
+            return false;
+        }
+    }
+
 }
